The full-screen error state does not tell users what kind of failure they are looking at. The tinted card above the heading is meant to hold an error icon, but it is blank, so users see an empty coloured square. The heading is also fixed, so a lost connection and a missing channel are announced with the same words.

Show a general warning icon in the card by default, and let each screen supply its own icon and heading. Screens that supply neither should keep today's heading and need no changes.

The comment above the `Card` says "Error Icon", but the `Card` has an empty content lambda. What reaches the screen is an 80dp rounded square filled with `error.copy(alpha = 0.1f)` and nothing inside it. That looks like an image that failed to load, which is a poor impression on a screen whose whole job is to explain a failure. The first need is simply to put an icon where the layout already reserves room for one.

The second need is in the signature. `ErrorScreen` takes `message`, `onRetry` and `modifier`, and the heading is always `stringResource(id = R.string.error_title)`. A caller can vary the message, but the bold heading, which people read first, is the same for every failure. Once the card shows an icon, the same limit would apply there too, because a fixed symbol cannot distinguish a network problem from missing content. The icon and the heading together tell the user what kind of error this is, so I treat them as one feature and make both replaceable.

I add two optional parameters, `icon` and `title`. `icon` defaults to `Icons.Default.Warning`, and `title` defaults to the existing `error_title` resource. A default argument of a composable function may itself call a composable, so `stringResource` can stay in the signature and no nullable parameter with a fallback in the body is needed. `Icons.Default.Warning` comes from the same icon set as `Refresh`, which is already imported, so no new dependency is needed.

An alternative is an enum of error kinds, each mapped to an icon and a heading. I decide against it because every kind would need its own string resource, and this component would have to know about every failure in the app. Another option is a composable slot for the card content. That is more flexible than needed, and each caller would then have to repeat the size, tint and centring. An `ImageVector` and a `String` keep the look consistent and leave the choice of meaning with the caller.

Both parameters go after `modifier`. Compose convention usually puts `modifier` first among the optional parameters, so this order fits the convention, and it also protects existing calls. A call that passes `message`, `onRetry` and `modifier` by position still binds the same arguments, and a call that uses names is unaffected. I do not know of any particular caller that depends on the order, but appending is the safe choice either way.

Inside the card, the content lambda lays its children out as a column, so an `Icon` placed there directly would sit at the top start corner. I wrap it in a `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center`. The icon gets a size of 40dp, half the card's 80dp, which leaves 20dp free on each side. Its tint is `error` at full strength, the same colour that the card background uses at an alpha of 0.1, so the symbol stands out while the two still belong together.

For accessibility I pass `contentDescription = null`. The heading directly below the card states the problem in words, and a screen reader that announces "warning" before it would only add noise. This also holds when a caller supplies its own icon, as long as the heading carries the meaning, so the documentation of `icon` says that it is decorative. A caller that passes an empty `title` would lose that text, but I add no guard, because `message` is also taken as it is given.

Two calls show the effect. Today `ErrorScreen(message = "Could not load channels", onRetry = retry)` draws the blank tinted square and the text of `error_title`. With the new parameters the same call draws the same square with a 40dp warning symbol in its centre, and the heading is still the text of `error_title`. The call `ErrorScreen(message = "Check your network", onRetry = retry, title = "You are offline")` does not compile today, because there is no such parameter. Afterwards it shows "You are offline" as the heading, with the default warning icon above it.

The one difference that every existing screen gets is the visible icon, and that is intended. The space taken does not change, because the card keeps its fixed size and the icon fits within it, so the heading stays where it was. The comment at the top of the file needs to change as well: it says that the title comes from string resources, which is now only the default. The composable still holds no state, so that part of the comment remains correct.

A Compose UI test should pin down that the heading is the `error_title` text when `title` is omitted, and that a supplied `title` is shown while the default text is absent. It should also check that a tap on the retry button still calls `onRetry` once. The icon has no content description, so a text or semantics matcher will not find it easily. A screenshot test is probably the better check that the default symbol is centred in the card and that a custom `icon` replaces it.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen, centered error state with a tinted 80dp card, a title and label from string
- * resources, the caller's message and a large retry button. The composable holds no state, and
+ * Draws a full-screen, centered error state with an icon on a tinted 80dp card, a title, the
+ * caller's message and a large retry button. The icon and title have general defaults that callers
+ * can replace, and the retry label is a string resource. The composable holds no state, and
  * tapping the button calls onRetry directly.
  */
 package com.brivetor.android.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +36,24 @@
 import com.brivetor.android.presentation.theme.textPrimary
 import com.brivetor.android.presentation.theme.textSecondary
 
+/**
+ * Full-screen error state with a retry action.
+ *
+ * @param message explains the failure to the user.
+ * @param onRetry called when the user taps the retry button.
+ * @param modifier applied to the root layout before its own size and padding.
+ * @param icon symbol for the kind of error, tinted with the error color. It is decorative and is
+ * not announced by screen readers, so [title] or [message] must carry the meaning in words.
+ * @param title short heading for the kind of error. The default is a general heading that fits
+ * any failure.
+ */
 @Composable
 fun ErrorScreen(
     message: String,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: ImageVector = Icons.Default.Warning,
+    title: String = stringResource(id = R.string.error_title)
 ) {
     // The caller's modifier comes first, then fillMaxSize and 24dp padding, and Arrangement.Center
     // keeps the whole group in the middle of the space given.
@@ -54,10 +72,23 @@
                 containerColor = error.copy(alpha = 0.1f)
             )
         ) {
+            // Card lays its content out as a column, so the Box is what centers the icon.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The title below describes the error in words, so the icon needs no description.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    tint = error
+                )
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            text = stringResource(id = R.string.error_title),
+            text = title,
             style = MaterialTheme.typography.headlineSmall,
             color = textPrimary,
             textAlign = TextAlign.Center,
